Every transition in the main menu is a fixed half-second slide. Switching between the button column and a sub-panel, showing the menu over the game, and hiding it all animate with no way to turn that off. On slow devices, or for players who find motion uncomfortable, the menu should be able to switch instantly instead. Please add an option to turn the menu's slide animations off. When it is off, panels should swap at once, and the menu should appear or disappear at once, with the ad banner following right away. The current sliding behaviour stays the default.

The menu drives three kinds of transition. show_sub builds a 500 ms TranslateAnimation for the outgoing first child of menu_area and another for the incoming panel. show slides the whole menu in from the left. hide slides it out to the left and only sets GONE and calls AdvertView.hide_ads in the listener's onAnimationEnd. All three durations are hard-coded, and nothing lets a caller skip the movement. The application calls show, hide, show_buttons, show_scoreloop_profile and show_new_highscore, and the menu's own buttons call show_sub directly, so these paths are how every menu change reaches the screen.

I want a single boolean on the view, defaulting to true, with a small setter in the file's snake_case style next to set_resume's naming. A getter pairs with it so the application can reflect the state in its settings if it wants to. Because the default is true, every existing call behaves exactly as now. Nothing in the application has to change unless it wants to offer the choice.

The first alternative the code suggests is to turn the 500 into a configurable duration, with zero meaning instant. That does not work cleanly for hide. A zero-length animation still routes the GONE and the ad hiding through the listener, which runs on a later frame, so the menu and banner would still be drawn for a moment. A second alternative is to call clearAnimation wherever slides are unwanted. That leaves the AnimationSet plumbing in place and hides the intent. An explicit flag checked at each point where an animation would start is simpler to read and to test.

In show_sub I keep building the AnimationSet and only guard the two startAnimation calls. The view removal and addition, and the side effects of leaving NewHighScoreView or SettingsView, stay where they are, so score reloading and the settings refresh behave identically. AdvertView.show_ads still runs at the end either way. I adjust the comment that says the old panel is removed "right after the animation starts", because with slides off no animation starts at all.

hide gets an early branch. When animations are off it calls setVisibility(GONE) and AdvertView.hide_ads synchronously and returns before any animation is built. That is exactly what the listener would have done at the end of the slide. In show I guard only startAnimation. set_resume, setVisibility(VISIBLE), bringToFront and show_ads keep their current order, so the button column is correct the instant the menu appears. The javadoc on hide and the header comment, which say that show and hide slide the menu, need amending so they stay true.

Take a few examples. Today, with the buttons showing, show_sub(level_selector, SHOW_SUB) starts a slide from 0 to -w on the button column, removes it, adds level_selector and slides it in from w to 0 over 500 ms. With animations off, the button column is removed and level_selector added in the same call, with no TranslateAnimation started, and show_ads is still called. Today hide() leaves the menu visible and the banner up until the slide ends. With animations off, getVisibility() is GONE and the ads are hidden as soon as hide() returns.

As for edge cases, toggling the flag while a slide is running does not cancel it. The animation already started finishes, and hide's listener still fires, so the change takes effect from the next transition. I state that in the setter's comment rather than add cancellation logic. show_new_highscore already swaps panels without animation and then calls show(false), so with slides off it becomes fully instant, which is consistent. resize and init do not touch animations and need nothing.

A test should pin down the following. With the default, the views passed to show_sub, and the menu itself in show, have an animation attached, and visibility after hide() stays VISIBLE until the animation ends. With the option off, no view has an animation after show_sub or show, sub_showing reflects the new panel at once, and hide() leaves the view GONE immediately. Leaving NewHighScoreView or SettingsView should still trigger load_local_scores in both modes.

@@ -5,7 +5,8 @@
  * removes it from the layout and keeps a reference, so show_sub can later slide it in while
  * sliding the current panel out. resize sizes the logo, the six menu buttons and the level-select
  * arrows from the game dimensions and ad height, so it needs init and a laid-out content area.
- * show and hide slide the whole menu horizontally and drive the ad banner with it.
+ * show and hide slide the whole menu horizontally and drive the ad banner with it. Slides can be
+ * switched off, in which case every panel and menu change happens at once.
  */
 package net.zennenex.breaker.views;
 
@@ -53,9 +54,23 @@
   private Button              button_exit;
   private ImageView           logo;
   private NewHighScoreView    new_highscore;
+  /** When false, panel switches and menu show/hide happen without the slide animations. */
+  private boolean             animations            = true;
 
   public MenuView(Context context, AttributeSet attrs) {
     super(context, attrs);
+  }
+
+  /**
+   * Turns the slide animations on or off. Takes effect from the next transition; a slide already
+   * running finishes as it started.
+   */
+  public void set_animations(boolean enabled) {
+    animations = enabled;
+  }
+
+  public boolean animations_enabled() {
+    return animations;
   }
 
   public void init(Application app) {
@@ -232,9 +247,11 @@
       }
       ta.setDuration(500);
       as.addAnimation(ta);
-      hide.startAnimation(as);
-      // Removed right after the animation starts, so the content area is free for the incoming
-      // panel.
+      if (animations) {
+        hide.startAnimation(as);
+      }
+      // Removed right away, whether or not a slide was started, so the content area is free for
+      // the incoming panel.
       menu_area.removeView(hide);
 
       // Leaving the new-high-score panel reloads local scores with true and refreshes settings;
@@ -258,7 +275,9 @@
       ta.setDuration(500);
       as.addAnimation(ta);
       menu_area.addView(show);
-      show.startAnimation(as);
+      if (animations) {
+        show.startAnimation(as);
+      }
     }
     // Runs after every panel switch, so the banner is on screen whenever a panel changes.
     AdvertView.show_ads();
@@ -275,9 +294,14 @@
 
   /**
    * Slides the whole menu off to the left; it becomes GONE and the ads hide only when the slide
-   * ends, so both stay drawn meanwhile.
+   * ends, so both stay drawn meanwhile. With animations off both happen immediately.
    */
   public void hide() {
+    if (!animations) {
+      setVisibility(GONE);
+      AdvertView.hide_ads();
+      return;
+    }
     AnimationSet as = new AnimationSet(true);
     TranslateAnimation ta = new TranslateAnimation(0, -app.getWindowManager()
         .getDefaultDisplay().getWidth(), 0, 0);
@@ -308,7 +332,9 @@
     // at once.
     set_resume(can_resume);
     setVisibility(View.VISIBLE);
-    startAnimation(as);
+    if (animations) {
+      startAnimation(as);
+    }
     // Keeps the menu above the game view it slides over; ads then go back on screen.
     bringToFront();
     AdvertView.show_ads();
